When a cached clock settings row is refilled from a server config with a different cfgOid, the row takes the new key and settings but keeps the update time fetched for the old config. That time then vouches for settings it never described. If converting the server's values fails partway, the reused row is also left mixing both configs.

A row should only ever describe one config: its update time should become null when it moves to another cfgOid and stay when the cfgOid is the same. A failed refill should leave the row as it was. Everything else stays as it is.

The row's own contract is my starting point. The class comment says updateTime holds the server's config update time the row was fetched for, so the value only means something together with the config it came with. The key, cfgOid, is what names that config. As long as both refer to the same config the row is sound, and the question is whether parse keeps them together.

It does not. When a row is passed in, parse overwrites cfgOid with the server's value and copies the settings, while its comment says that updateTime is never touched. That is right for a refresh of the same config, but it is applied just as readily when the incoming cfgOid is a different one. Nothing compares the two keys before the old one is lost.

Take a reused row with cfgOid 7 and updateTime "1700000000000", and a server config with cfgOid 9. Under the present lines the result has cfgOid 9, the settings of config 9, and still "1700000000000", which was fetched for config 7. Under the new lines the result has cfgOid 9, the same settings, and updateTime null. If the incoming cfgOid is 7 again, both versions keep "1700000000000".

The damage is quiet, because the time looks perfectly valid. The code that decides whether to fetch again probably compares it with a time from the server, and a leftover time from another config could make the cached settings look fresher than they are. Null is the honest value here: updateTime already starts as null on every new row, so readers should be used to meeting it, and the likely cost is one extra fetch.

The second way to end up with a mixed row has its own root, which is that parse writes into the caller's object while it is still converting. The key is assigned first, then the policy, the four times, and only later the work days. The day loop calls name() on each selected day, so a null among the selected days throws a NullPointerException there. By then the row already carries the new key and the new times.

With the same row, cfgOid 7, and a config with cfgOid 9 whose day selection contains a null, the present lines throw and leave cfgOid 9 and the new clock times beside the weeklyWorkDay, applyFlowExpiryDays and empOid of config 7. Under the new lines the same exception still reaches the caller, but the row has cfgOid 7 and all its earlier values. I do not want to swallow the failure or skip the odd day, because that would hide a bad config and change what callers get.

So I work out every value that needs a conversion before the row is touched: the policy number, the four time texts and the day list. After that point only plain assignments remain, and those have nothing left to trip over. The conversions keep their relative order, so if more than one value were bad, the same one would fail first as today.

Another option is to fill a fresh ClockCfg and copy it over the passed one at the end. That needs a second list of all the fields, and a field forgotten in it would be a new bug of the same family. Returning a fresh object instead of the passed one is worse, since a caller that relies on its own instance being filled would silently stop seeing the update. A handful of locals is the smaller and safer answer.

For the update time I also consider leaving it to callers, as the present comment does. But then each caller would have to compare the row's cfgOid with the server's before the call. parse has both at hand, and it already decides what happens to the key. The comparison has to come before the key is overwritten, and a comment there says so, because moving the assignment up would make the check useless without any visible failure.

A row whose cfgOid is null needs care. It holds no config yet, so nothing on it can be out of date, and if somebody has put an updateTime on it in advance I keep it. That is also what makes a brand new row behave as before. The opposite case, a keyed row receiving a config without a cfgOid, counts as a change: the key becomes null as it does today, and the time of the old config goes with it. cfgOid is a boxed Integer, so I compare with equals; a reference comparison would work for small numbers and fail for larger ones.

Callers see little difference. CCNUtil passes null for the row, so it gets a new object with the same contents as before. The one order that deserves a check is a caller that writes the new updateTime onto a reused row first and calls parse afterwards with a different config, because that time would now be cleared. The comment on the field names ClockCfgDao.updateCCNUpdateTime as the place that sets it, which probably runs once the row is filled, but I want to confirm that.

The stored data keeps its shape. No column is added or renamed, times are still the text from toString, a missing policy is still 0, and the work days are still enum names joined by commas, with empty text when the server sends none. Moving the time and day conversions into small private helpers only lets them run ahead of the assignments without repeating the null check four times; their results are the same. did and tid remain the caller's business, since they name the workplace and not the config.

Several comments become false with this and have to follow. The note on updateTime says parse leaves it untouched, the parse comment lists it among the things left to the caller, and the remark inside the method says parse never touches it. I also state in the class comment that null means the time is unknown, and on cfgOid that it identifies the config the rest of the row describes, since that is the rule the new check rests on.

Tests should pin four things: a reused row with the same cfgOid keeps its updateTime; one with a different cfgOid gets null while did and tid survive; a row without a cfgOid keeps an updateTime set beforehand; and a config whose day selection throws leaves every field of the passed row as it was, with the exception still coming out. I would use cfgOid values above 127 in the first case, so that an accidental reference comparison shows up. A plain parse into null, checked field by field, guards the conversions that move.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row keyed by the server's cfgOid. parse copies a ClockCfgEbo into a new or existing row,
- * turning times into text, nulls into defaults and the work-day selection into a comma list;
+ * turning times into text, nulls into defaults and the work-day selection into a comma list, and
+ * drops the updateTime of a row that moves to another config;
  * ClockCfgDao stores, finds and updates these rows.
  */
 package com.belvalia.bddui.data.cache;
@@ -16,7 +17,8 @@
  * {@link ClockCfgEbo}'s cache: the clock settings of one workplace (did, tid) for the current
  * member. Times are kept as "HH:mm" text and ranges as "HH:mm~HH:mm"; the work days as the
  * WeekEnum names joined with ",". updateTime holds the server's config update time (epoch
- * millis as text) the row was fetched for.
+ * millis as text) that the config now in the row was fetched for, or null when that time is not
+ * known.
  */
 @DatabaseTable(tableName = ClockCfg.TABLE)
 public class ClockCfg {
@@ -26,7 +28,8 @@
     public static final String TID = "tid";
 
     /**
-     * Assigned from the server, not generated, so a row needs cfgOid before it is saved.
+     * Assigned from the server, not generated, so a row needs cfgOid before it is saved. It names
+     * the config that the rest of the row describes, updateTime included.
      */
     @DatabaseField(columnName = _ID, id = true)
     public Integer cfgOid = null;
@@ -87,48 +90,84 @@
     public Integer empOid = null;
 
     /**
-     * Left untouched by parse; ClockCfgDao.updateCCNUpdateTime sets it.
+     * Set by ClockCfgDao.updateCCNUpdateTime. parse never fills it in, but clears it when the row
+     * moves from one cfgOid to another.
      */
     @DatabaseField
     public String updateTime = null;
 
     /**
-     * Fills cfg (a new row when null) from the server's config; did, tid and updateTime are left
-     * for the caller.
+     * Fills cfg (a new row when null) from the server's config; did and tid are left for the
+     * caller. updateTime is kept while the row stays on the same cfgOid and becomes null when a
+     * row that held another config takes this one, as the old time says nothing about the new
+     * settings. When a value of the server's config cannot be converted, the exception reaches the
+     * caller and cfg is left as it was.
      */
     public static ClockCfg parse(ClockCfg cfg, ClockCfgEbo ebo) {
-        // ebo must not be null. Reusing the passed row lets an update keep its did, tid and
-        // updateTime, which parse never touches.
+        // ebo must not be null. Everything that needs converting is worked out before the row is
+        // touched, so a conversion that throws cannot leave a reused row half on the new config.
+        // A null policy is stored as 0.
+        int wifiCheckPolicy = ebo.wifiCheckPolicy == null ? 0 : ebo.wifiCheckPolicy.value();
+        String clockInTime = timeText(ebo.clockInTime);
+        String clockOutTime = timeText(ebo.clockOutTime);
+        String workStartTime = timeText(ebo.workStartTime);
+        String workEndTime = timeText(ebo.workEndTime);
+        String weeklyWorkDay = workDayText(ebo);
+
+        // Reusing the passed row lets an update keep its did and tid.
         if (cfg == null) {
             cfg = new ClockCfg();
         }
-        // The key is overwritten too, taking the server's cfgOid.
+        // updateTime belongs to the config it was fetched for, so it goes when the row moves to
+        // another one. Ask this before the key is overwritten with the server's cfgOid.
+        if (cfg.holdsOtherConfig(ebo.cfgOid)) {
+            cfg.updateTime = null;
+        }
         cfg.cfgOid = ebo.cfgOid;
         cfg.ccnRequire = ebo.ccnRequired != null && ebo.ccnRequired;
         cfg.limitLocation = ebo.limitLocation;
         cfg.ccnLocation = ebo.ccnLocation;
-        // A null policy is stored as 0.
-        cfg.wifiCheckPolicyEnum = ebo.wifiCheckPolicy == null ? 0 : ebo.wifiCheckPolicy.value();
-        cfg.clockInTime = ebo.clockInTime == null ? null : ebo.clockInTime.toString();
-        cfg.clockOutTime = ebo.clockOutTime == null ? null : ebo.clockOutTime.toString();
-        cfg.workStartTime = ebo.workStartTime == null ? null : ebo.workStartTime.toString();
-        cfg.workEndTime = ebo.workEndTime == null ? null : ebo.workEndTime.toString();
+        cfg.wifiCheckPolicyEnum = wifiCheckPolicy;
+        cfg.clockInTime = clockInTime;
+        cfg.clockOutTime = clockOutTime;
+        cfg.workStartTime = workStartTime;
+        cfg.workEndTime = workEndTime;
         cfg.domainTimeZone = ebo.domainTimeZone;
-        // Each selected day's enum name, in getSelectedType's order, joined with a comma only
-        // between names; a single day gives just its name.
-        if (ebo.weeklyWorkDay != null) {
-            StringBuilder days = new StringBuilder();
-            for (WeekEnum day : ebo.weeklyWorkDay.getSelectedType()) {
-                if (days.length() > 0) days.append(",");
-                days.append(day.name());
-            }
-            cfg.weeklyWorkDay = days.toString();
-        } else {
-            cfg.weeklyWorkDay = "";
-        }
+        cfg.weeklyWorkDay = weeklyWorkDay;
         cfg.applyFlowExpiryDays = ebo.applyFlowExpiryDays;
         cfg.empOid = ebo.empOid;
         return cfg;
+    }
+
+    /**
+     * Whether this row already holds a config other than the one keyed by newOid. A row without a
+     * key holds no config yet, so nothing on it can be out of date.
+     */
+    private boolean holdsOtherConfig(Integer newOid) {
+        return cfgOid != null && !cfgOid.equals(newOid);
+    }
+
+    /**
+     * Text from the server time's toString; null when the server sends none.
+     */
+    private static String timeText(Object time) {
+        return time == null ? null : time.toString();
+    }
+
+    /**
+     * Each selected day's enum name, in getSelectedType's order, joined with a comma only between
+     * names; a single day gives just its name, and no work days at all give empty text.
+     */
+    private static String workDayText(ClockCfgEbo ebo) {
+        if (ebo.weeklyWorkDay == null) {
+            return "";
+        }
+        StringBuilder days = new StringBuilder();
+        for (WeekEnum day : ebo.weeklyWorkDay.getSelectedType()) {
+            if (days.length() > 0) days.append(",");
+            days.append(day.name());
+        }
+        return days.toString();
     }
 
     /**
